Only images whose media subtype is "video" come out as square, center-cropped thumbnails. Regular images and real videos always keep the shape the decoder returns. A chat view that wants a uniform square tile for every attachment has no way to ask for one, so it ends up with thumbnails of mixed shapes.

Callers should be able to opt in to square thumbnails for any visual media when they set up the fetch. Audio and unknown media types should behave as they do now. A square result must not share a cache entry with the normal result for the same source.

Today `createBitmap` picks a decoder from `mediaType`. Videos go through `HttpImageFetcher.decodeVideoThumbnail`, and everything else goes through `HttpImageFetcher.decodeFile`. Only the branch for an image whose subtype is "video" then center-crops with `ThumbnailUtils.extractThumbnail` to a square whose side is `Math.min(targetWidth, targetHeight)`. Videos and ordinary images are returned at whatever shape the decoders produce. Whether a thumbnail is square therefore depends only on the media type, and the code offers no way to ask for a square thumbnail of a normal photo or video frame.

The need comes from how this class is used. The message entries for file transfers, locations and YouTube links all construct an `ImageWork` from an application context and an id, so each entry gets a fresh job it can configure before loading. A per-instance option that is off by default fits that: entries that want square tiles turn it on, and the others are unaffected.

I add a boolean field, `squareThumbnail`, that defaults to false, and a fluent setter that returns `ImageWork`. The fluent style matches the setters the subclasses already expose, such as `setErrorImage` and `setMediaType`, which also return `ImageWork`. A constructor parameter would be the other obvious route, but it would force every existing `new ImageWork(context, id)` call to change. A setter leaves those calls exactly as they are.

The crop itself already exists inline in the subtype-"video" branch. I move it into a small private static helper, `cropToSquare`, that returns null for a null bitmap and otherwise returns `extractThumbnail(bm, side, side)` with `side = Math.min(targetWidth, targetHeight)`. The subtype-"video" branch calls the helper unconditionally, so it keeps cropping whatever the option says. The video branch and the plain decode branch call the helper only when `squareThumbnail` is set. The crop stays before `BitmapUtils.handleRotation`, in the same order the existing branch uses. A square stays square after any rotation, so the order does not change the final dimensions.

I also considered applying the crop once, after the branches and before rotation, guarded by the flag. That would crop the subtype-"video" result a second time when the flag is on, and it would obscure that this branch always crops. Calling the helper per branch keeps each branch's behaviour readable in place.

The cache key has to change as well. `getCacheKey` returns `url + keySuffix`, so a cropped and an uncropped bitmap of the same source would land on the same entry, and the first one loaded would be served to both kinds of view. When the option is on, the key gets a fixed "#square" marker appended. When it is off, the key is exactly `url + keySuffix` as before, so existing cache entries and current callers see identical keys. For the subtype-"video" images, turning the flag on gives a separate key for content that is always square anyway. That costs at most one duplicate entry and is harmless.

Take a target of 300 by 200 and a plain JPEG at url "a.jpg" with keySuffix "_s". Without the option, the bitmap is whatever `decodeFile` returns for those bounds, and the key is "a.jpg_s", which is the same as today. With the option, the decoded bitmap is center-cropped to 200 by 200 and then passed through rotation handling, and the key is "a.jpg_s#square". A video with the same target and the option on gets its frame cropped to 200 by 200. If `decodeVideoThumbnail` returns null, the helper returns null and the flow continues into `handleRotation` exactly as it does now.

The edge cases fall out of the existing early returns. A null `mediaType` still logs and returns null, and audio still returns null, because both checks run before any decoding, so the option never applies to them. Blurring runs after the crop, on the square bitmap. The blur error handling is untouched, so a failed blur still leaves the cropped but unblurred bitmap in place.

The subclasses `IndexedImageWork` and `MaskedImageWork` override both `createBitmap` and `getCacheKey`. The option therefore probably has no effect on them unless they delegate to the parent. That still has to be checked, but they do not break: their signatures are untouched, and the new setter returns `ImageWork` just as their own setters do. No name they rely on changes.

The `createBitmap` Javadoc now mentions the square option, and the comment in the subtype-"video" branch still describes what it does. The field gets a short comment saying the default keeps the decoder's shape. The comment in `getCacheKey` is extended to say why the marker exists, so nobody drops it as redundant.

A test should pin down four things. With the option off, a plain image and a video come back with the decoder's dimensions, and the key equals url plus suffix. With it on and a 300 by 200 target, both come back 200 by 200, and the key ends in "#square". An image with subtype "video" is 200 by 200 either way. Audio and a null media type return null regardless of the option.

@@ -16,6 +16,12 @@
 public class ImageWork extends ImageFetchJob {
 
     /**
+     * Whether videos and regular images are center-cropped to a square thumbnail. Off by default,
+     * so the decoded bitmap keeps the shape the decoder returns.
+     */
+    private boolean squareThumbnail = false;
+
+    /**
      * Constructor of <code>ImageWork</code>.
      * 
      * @param context The {@link Context}
@@ -25,7 +31,20 @@
     }
 
     /**
-     * Create a bitmap out of a video or image
+     * Request a square, center-cropped thumbnail for every visual media type. The square side is
+     * the smaller of the target width and height.
+     *
+     * @param squareThumbnail true to crop videos and images to a square
+     * @return this <code>ImageWork</code>
+     */
+    public ImageWork setSquareThumbnail(boolean squareThumbnail) {
+        this.squareThumbnail = squareThumbnail;
+        return this;
+    }
+
+    /**
+     * Create a bitmap out of a video or image. When a square thumbnail was requested, videos and
+     * images are center-cropped to a square of the smaller target side.
      * @param targetWidth
      * @param targetHeight
      * @return Bitmap A bitmap that represents the media
@@ -45,17 +64,20 @@
         // validate media type to call the right creation method
         if (FileTypes.isVideo((mediaType))) {
             bm = HttpImageFetcher.decodeVideoThumbnail(url, targetWidth, targetHeight);
+            if (squareThumbnail) {
+                bm = cropToSquare(bm, targetWidth, targetHeight);
+            }
         } else if (FileTypes.isImage(mediaType) && !TextUtils.isEmpty(mediaType.getSubtype())
                 && mediaType.getSubtype().equals("video")) {
             // Images with subtype "video" are decoded in full, then center-cropped to a square of
             // the smaller target side; a 300x200 target gives 200x200.
             bm = HttpImageFetcher.decodeFile(url, targetWidth, targetHeight);
-            if (bm != null) {
-                int squareSide = Math.min(targetWidth, targetHeight);
-                bm = ThumbnailUtils.extractThumbnail(bm, squareSide, squareSide);
-            }
+            bm = cropToSquare(bm, targetWidth, targetHeight);
         } else {
             bm = HttpImageFetcher.decodeFile(url, targetWidth, targetHeight);
+            if (squareThumbnail) {
+                bm = cropToSquare(bm, targetWidth, targetHeight);
+            }
         }
 
         // Rotation handling runs for every branch, including when decoding returned null.
@@ -78,7 +100,11 @@
 
     @Override
     public String getCacheKey() {
-        // The same path with different keySuffix values maps to separate cache entries.
+        // The same path with different keySuffix values maps to separate cache entries. Square
+        // thumbnails get their own entry so they are never served to views expecting the full shape.
+        if (squareThumbnail) {
+            return url + keySuffix + "#square";
+        }
         return url + keySuffix;
     }
 
@@ -95,4 +121,19 @@
             listener.attachView(view);
         }
     }
+
+    /**
+     * Center-crop a bitmap to a square whose side is the smaller of the two target sides.
+     * @param bm The decoded bitmap, may be null
+     * @param targetWidth
+     * @param targetHeight
+     * @return Bitmap The cropped bitmap, or null when bm is null
+     */
+    private static Bitmap cropToSquare(Bitmap bm, int targetWidth, int targetHeight) {
+        if (bm == null) {
+            return null;
+        }
+        int squareSide = Math.min(targetWidth, targetHeight);
+        return ThumbnailUtils.extractThumbnail(bm, squareSide, squareSide);
+    }
 }
